With overwrite on, saving an image fails when the folder already holds an image of the same name that this app is not allowed to change, for example one left by another app. The watermarked picture is then not saved at all. In that case, save it under a free name and leave the existing image alone. Later overwrite runs should replace that second image rather than pile up copies. Images the app may change must still be overwritten in place.

In overwrite mode, `write` asks `find` for an entry with the requested name and, if there is one, takes its Uri without further question. The next step opens that Uri with `openOutputStream(uri, "wt")`. MediaStore can return a row to an app and still refuse to let the app write to it, typically because another app or an earlier install of this one created it. The refusal is a `SecurityException`, which nothing in `write` handles, so the image is not saved although the folder could easily take it under another name.

Take `beach.jpg` with `options.overwrite` set and a `beach.jpg` from another app already in the folder. Today `find` returns that entry, the open throws, and no output exists. With the new lines, `canOverwrite` returns false for the entry, so `uniqueName` treats `beach.jpg` as taken and moves on to its next candidate. If that one is free, a new pending entry is inserted under it, filled and published, and the caller gets its Uri. If the existing `beach.jpg` is the app's own, `canOverwrite` returns true, the name stays, and the same entry is rewritten as it is today.

The obvious smaller solution is to catch the `SecurityException` around the write and then create a unique entry. That saves the image, but each later run meets the same locked `beach.jpg` and adds yet another copy, which is the opposite of what overwrite means. I therefore put the decision into the predicate for `uniqueName`: in overwrite mode a name counts as taken only if its entry exists and cannot be rewritten. On the second run the walk stops at the copy from the first run, because the app owns it, and `find(path, target)` reuses it.

I also consider filtering `find` by the owning package. That would skip entries which the app can in fact write through wider access, and those are overwritten today. Asking the provider by opening the entry gives the real answer. The mode matters here: "w" truncates on this path, so the probe uses "rw", which leaves the content intact. Only `SecurityException` means "pick another name". Any other failure, such as a `FileNotFoundException`, still propagates, and a null descriptor passes the probe, so the existing "Cannot write" error remains responsible for that case.

Without overwrite, the predicate reduces to whether the entry exists, which is the present check, so a new unique name is chosen as before. In overwrite mode the cost is one extra open and a repeated query per existing image, which is small next to copying the image. This relies on `uniqueName` trying the plain name first and returning it when the predicate is false; its present use suggests that it probably does, but I still have to check it. The class comment should state the fallback, since the resulting file name can now differ from the requested one even in overwrite mode.

A test should pin down four cases: an own entry is rewritten under the same Uri, a locked entry keeps its bytes while a second entry appears, a repeated run returns that second entry's Uri, and a run without overwrite always creates a new entry. The locked case needs a resolver that throws `SecurityException` on open, or a device test with an image made by another package.

@@ -12,7 +12,12 @@
 import java.io.File
 import java.io.IOException
 
-/** API 29+ output: Pictures/Watermark/<relative dir> of the shared images collection (MediaStore). */
+/**
+ * API 29+ output: Pictures/Watermark/<relative dir> of the shared images collection (MediaStore).
+ *
+ * Overwriting replaces only images this app may change. Where the name is held by any other image,
+ * that image stays as it is and the output goes to the next name that is free or can be replaced.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class MediaStoreTarget(context: Context, options: OutputOptions) : OutputTarget(context, options) {
 
@@ -27,21 +32,37 @@
         null,
     )?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null }
 
+    /**
+     * Whether this app may rewrite the entry [uri]. One made by another app, or by an earlier install
+     * of this app, can be found and still refuse writing. Probed with "rw", as "w" would truncate it.
+     */
+    private fun canOverwrite(uri: Uri): Boolean = try {
+        context.contentResolver.openFileDescriptor(uri, "rw")?.close()
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
     override fun write(relDir: String, name: String, mime: String, tmp: File, dateTaken: Long?): Uri {
         val path = listOf(Environment.DIRECTORY_PICTURES, DEFAULT_OUTPUT_DIR, relDir)
             .filter { it.isNotEmpty() }.joinToString("/") + "/"
         val cr = context.contentResolver
-        // Overwrite reuses an entry of the same name; otherwise a new, unique entry is made and
+        // A name is taken if its entry exists, unless overwriting is on and the entry can be rewritten.
+        // Repeated overwrite runs thus settle on the same entry instead of adding copies.
+        val target = uniqueName(name) { candidate ->
+            val existing = find(path, candidate)
+            existing != null && !(options.overwrite && canOverwrite(existing))
+        }
+        // Overwrite reuses the entry of the target name, if any; otherwise a new entry is made and
         // kept pending (hidden from other apps) until its bytes are written.
-        val uri = (if (options.overwrite) find(path, name) else null) ?: run {
-            val unique = uniqueName(name) { find(path, it) != null }
+        val uri = (if (options.overwrite) find(path, target) else null) ?: run {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, unique)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            cr.insert(collection, values) ?: throw IOException("Cannot create $unique")
+            cr.insert(collection, values) ?: throw IOException("Cannot create $target")
         }
         cr.openOutputStream(uri, "wt")?.use { out -> tmp.inputStream().use { it.copyTo(out) } }
             ?: throw IOException("Cannot write $name")
